In the document list, calling setIndex has no visible effect. The adapter stores the position and redraws the rows, but the selection marker follows only each document's own select flag, so the row just picked looks the same as before unless its flag was also changed. The row at the stored position should show its marker as selected. Documents that carry their own select flag must keep showing as selected, and setting the index back to -1 should remove the extra mark. Without this, users cannot tell which file they have chosen.

The adapter has two notions of selection and only one of them reaches the screen. The field index starts at -1, and setIndex stores a new value there and calls notifyDataSetChanged. The marker is driven by the local select, which is read from chooseDocumentBean.isSelect() and passed to holder.selectIcon.setSelected. Nothing in that path looks at index, so the redraw that setIndex triggers paints the marker exactly as before.

Take a list of five documents whose select flags are all false. After setIndex(2), the present lines store 2 and rebind the visible rows, and for position 2 select is still false, so the icon stays unselected. With the new rule, position 2 equals index and that row gets setSelected(true), while positions 0, 1, 3 and 4 still get false. That is the whole defect: the stored position is never consulted when the marker is decided.

The fix belongs where the marker state is computed, not in setIndex. I could have setIndex write the flag into the document, but that would change data the adapter was handed, and it would also need the previous row's flag cleared. CrmFileAddCustomerActivity builds the adapter from its own chooseDocumentBeans, so those objects are shared with the screen, and a quiet write to them could alter what the screen later treats as chosen. Reading index during the bind leaves the documents alone.

The next question is how the two sources combine. One option is to let a stored index take over completely, so that only that row is marked. That would hide the mark on documents whose own flag is true, which show correctly today, and it would break any screen that lets several documents be flagged at once. I prefer a plain or: a row is marked if its document is flagged or if it sits at the stored position. No row that is marked now loses its mark.

A second example shows the combination. Suppose the document at position 0 is flagged and setIndex(3) is called. Today only row 0 is selected; afterwards rows 0 and 3 both are. A following setIndex(1) moves the extra mark from 3 to 1 and leaves row 0 as it is. Then setIndex(-1) leaves only row 0, because a bound row's position is never negative. The starting value of -1 works the same way, so a list on which setIndex is never called, and whose index is otherwise untouched, looks exactly as it does now.

There is one case where the or gives a different answer that a caller might not expect. If a screen turns off the flag of the document at position 3 and then calls setIndex(3) just to refresh the list, that row shows unselected today and would show selected afterwards. Such a caller should pass -1 when it means that nothing is picked. I still have to check how the activity uses setIndex for this pattern, but a method that takes a position and ignores it in the display is the wrong behaviour to preserve.

I keep notifyDataSetChanged rather than narrowing it to the old and new positions. Only two rows depend on index, so two item notifications would look sufficient, but a caller may have changed select flags on other documents before calling setIndex and be relying on the full rebind to show them. Narrowing the refresh would risk leaving those markers stale. The existing comment says what the call does; it is worth adding why the breadth matters.

The stored value is a position, not a document. If the list is reordered or loses rows, the mark stays at that position and may land on a different file. Following the document instead would mean holding a second reference beside the public index field, and the two could disagree as soon as someone assigns index directly. Comparing positions at bind time respects such an assignment too, on the next bind. I would therefore state the limitation next to setIndex and leave it to the caller to set the position again after changing the order.

I put the rule in a small private method, isMarked, which takes the position and the document, so that the or and the reason for it sit in one place. The value is still computed on every bind and still passed to setSelected with true or false, so a recycled row cannot keep the mark of the row it showed earlier. The comments that describe the marker as coming from the flag alone become false, so the file header, the note on index and the remark above setSelected all need to mention the stored position.

A test should bind rows with all flags false, call setIndex(2), and check that only position 2 is selected. It should then move to another position and confirm that the earlier row is cleared when bound again, including through the same holder. A flagged document should stay selected whatever index holds, and -1 should leave only flagged rows marked. A position past the end of the list should mark nothing, since no bound row can equal it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents, each row with a name, modified date, size in KB and a selection
- * marker. On every bind the marker's state is taken from the item's own select flag. setIndex
- * stores a position and redraws all rows.
+ * marker. On every bind the marker is shown as selected if the item's own select flag is set or if
+ * the row is at the position stored by setIndex. setIndex stores that position and redraws all
+ * rows; the items themselves are not changed.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -27,7 +28,8 @@
     public Context context;
     public List<ChooseDocumentBean> data;
     /**
-     * Starts at -1 until setIndex stores a position.
+     * Position of the row that is marked in addition to the items with their own select flag.
+     * Starts at -1 until setIndex stores a position; at -1 no additional row is marked.
      */
     public int index = -1;
 
@@ -41,10 +43,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and takes the mark off the row stored before,
+     * unless that row's item has its own select flag set.
+     * <p>
+     * The mark belongs to the position, not to the document. After the list has been reordered or
+     * shortened, the position has to be set again.
+     *
+     * @param index position of the row to mark, or -1 to mark no additional row
+     */
     public void setIndex(int index) {
         this.index = index;
         // notifyDataSetChanged rebinds every visible row, not only the rows at the old and new
-        // positions.
+        // positions. The caller may have changed select flags of other items as well, and those
+        // rows have to be redrawn too.
         notifyDataSetChanged();
     }
 
@@ -54,7 +66,7 @@
         String title = chooseDocumentBean.getTitle();
         String dateModified = chooseDocumentBean.getDateModified();
         String size = chooseDocumentBean.getSize();
-        boolean select = chooseDocumentBean.isSelect();
+        boolean select = isMarked(position, chooseDocumentBean);
 
         // Empty values are set to "" so a reused row shows nothing left over from the previous
         // file.
@@ -74,9 +86,22 @@
         else
             holder.fileSize.setText("");
         // The selected state is set on every bind, so a reused row's icon follows its current
-        // item.
+        // item and position.
         holder.selectIcon.setSelected(select);
 
+    }
+
+    /**
+     * Tells whether the marker of a row is shown as selected.
+     *
+     * @param position           position of the row being bound
+     * @param chooseDocumentBean item shown in that row
+     * @return true if the item has its own select flag set or the row is at the stored index
+     */
+    private boolean isMarked(int position, ChooseDocumentBean chooseDocumentBean) {
+        // The stored index only adds a mark, it never hides the flag of another item. An index of
+        // -1 matches no row.
+        return chooseDocumentBean.isSelect() || position == index;
     }
 
     @Override
